The shortcut list reads the user's status shortcuts once, when the screen opens, and never looks again. If the shortcuts arrive late, or change while the screen is open, the user keeps seeing the empty state or an outdated list.

The screen should always reflect the current shortcuts, switching between the empty state and the list as needed. When the contents change, the user should stay at the shortcut they were looking at, or at the next visible one that still exists. A tap that lands while the list is changing must neither crash nor open the wrong shortcut.

populateList takes viewModel.statusTemplates.value, stores it in statuses, chooses between the empty state and the list, and builds a ShortcutAdapter from the result. Its only trigger in this flow is onViewCreated. The comment above the read says as much: the LiveData is read without being observed, so later changes stay invisible until the function runs again.

The worst case is a late first load. If the value is null when onViewCreated runs, isNullOrEmpty() is true, so emptyState becomes visible while recyclerView and createShortcutButton are hidden. When two shortcuts then arrive, nothing calls populateList, and the user is told they have no shortcuts until the view is created again. With observation, the same null still gives the empty state at first, but the arrival of the two shortcuts runs populateList with them, hides emptyState and shows two rows with the create row.

There may be a second side to this, which I still have to check in the view model. If statusTemplates is derived from another LiveData, it probably does not compute a value at all while nobody observes it, and a bare value read then returns null or something old. Observing covers that case as well, so the solution does not depend on how the view model fills the data.

I could call populateList again from a later lifecycle callback such as onResume, but that only catches changes made while the user was away and still misses a load that finishes while the screen is open. Observing the LiveData is the direct answer, and it only needs the Observer import from a library the file already uses. The owner should be viewLifecycleOwner rather than the fragment. The fragment outlives its view when it sits on the back stack, so observing with the fragment itself would register a further observer every time the view is recreated, and each one would rebuild the list.

I keep an immediate populateList call with the current value in onViewCreated, ahead of the observation. An observer is not called for a LiveData that has never been given a value, so without the immediate call nothing would decide between the empty state and the list in that situation. The cost is that a value already present is rendered twice during start, once directly and once when the observer becomes active. I accept that, because building the adapter is cheap and skipping identical list instances would miss a source that modifies its list in place and posts it again.

That possibility of in-place modification also affects statuses. Today the field holds the very list that the view model exposes, so if that list is mutated, the rows on screen and the field can disagree about what a position means. I therefore take a copy with toList() on each update and give that copy to both the field and the adapter. With null mapped to an empty list at the same point, statuses no longer needs to be nullable.

Work that does not depend on the shortcuts should happen once per view. The button text and the LinearLayoutManager are set inside populateList today, which is harmless when it runs once. When it runs on every update, a fresh layout manager each time would discard the scroll state. Both move into setUpViews, which has to run before the first populateList call because the scroll handling expects the layout manager to exist.

Replacing the adapter still sends the list back to the top, which would be unpleasant in the middle of scrolling. Updating the existing ShortcutAdapter in place would avoid the replacement, but I only know its constructor and its listener setter, and it probably has no way to accept a new list. I prefer to keep building a new adapter and to restore the position from the fragment, so the change stays in this one class.

Restoring the plain position number would be wrong whenever something changes above the visible rows, so I match by status.id. Before statuses is replaced, findScrollAnchor walks the visible rows from the top and takes the first whose id also exists in the new list, together with its pixel distance from the top of the list content. Suppose position 3 is the first visible row, 20 pixels of it are scrolled off, and a shortcut is inserted at index 0. The anchor becomes position 4 with offset -20 when the list has no top padding, and the user sees the same row in the same place. Keeping position 3 would show the preceding shortcut instead.

If that first visible shortcut is the one that was deleted, the walk moves on to the next visible row. With the old row 4 at 100 pixels, the deletion puts it at index 3 in the new list, so the anchor is position 3 with offset 100. If none of the visible shortcuts survive, there is no meaningful place to return to, and the new list simply starts at the top. The subtraction of paddingTop matters because scrollToPositionWithOffset measures its offset from the padded start, while getDecoratedTop measures from the edge of the view.

The anchor must not interfere with normal screen restoration. During start the RecyclerView has no laid-out rows, so findFirstVisibleItemPosition returns NO_POSITION, findScrollAnchor returns null and populateList issues no scroll command. Any scroll state that the framework restored for the list is therefore left alone, even though the second render replaces the adapter.

onItemClick also needs attention once the list can change underneath the user. It indexes statuses!![position] directly, which is safe only while positions and list stay in step. A row that is detached during a replacement can probably report NO_POSITION, which is -1, and today that index throws. With getOrNull, -1 yields null and the tap is ignored, while position 1 in a list of two still opens the second shortcut exactly as before. Since adapter and statuses are replaced together from the same copy, a valid position cannot refer to a different shortcut.

Nothing changes for the rest of the program. The status home page creates this fragment with ShortcutFragment.newInstance() and that stays as it is, and populateList is private, so giving it a parameter affects only this class. The comment about a single unobserved read becomes false and has to go, along with the one in onItemClick that relies on statuses being unchanged.

A fragment test with a controllable statusTemplates should pin down the transitions: null shows the empty state, a later list of two shows both rows, and a later empty list brings the empty state back. A second test should scroll a long list, insert a shortcut at index 0 and check that the first visible id is unchanged, then delete that shortcut and check that the next visible one keeps its place. A third should call onItemClick(-1) and expect no navigation, and one more should recreate the view and confirm that a single update still renders the list only once.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,7 @@
 
 /**
  * Fragment for showing the shortcuts the user has available to them
+ * The list follows the view model, so changes show up while the screen is open.
  * Extends Fragment() to inherit methods.
  * Implements ShortcutAdapter.ShortcutListener to receive events.
  */
@@ -30,38 +32,57 @@
 	 */
 	private lateinit var viewModel : StatusViewModel
 	private var adapter : ShortcutAdapter? = null
-	private var statuses : List<Status>? = null
-
-	/**
-	 * Function to populate the list with the pending information from the
-	 * view model.
-	 */
-	private fun populateList() {
-		
-		// Takes the LiveData's current value once without observing it, so later changes are not
-		// shown until populateList runs again. A null value counts as empty.
-		statuses = viewModel.statusTemplates.value
+
+	/**
+	 * The shortcuts currently on screen, in the order of the adapter's positions.
+	 */
+	private var statuses : List<Status> = listOf()
+
+	/**
+	 * Function to prepare the views that do not depend on the shortcuts. Runs once per view,
+	 * before populateList, so that the layout manager survives updates of the list.
+	 */
+	private fun setUpViews() {
 		requireView().findViewById<RubyButton>(R.id.addStatusShortcutButton).setButtonText("Add Status Shortcut")
-		
-		// Null or empty shows only the empty state, including its add button; otherwise the list
-		// and the create-shortcut row are shown.
-		if (statuses.isNullOrEmpty()) {
-			requireView().findViewById<RelativeLayout>(R.id.emptyState).visibility = View.VISIBLE
-			requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-			requireView().findViewById<LinearLayout>(R.id.createShortcutButton).visibility = View.GONE
-		} else {
-			requireView().findViewById<RelativeLayout>(R.id.emptyState).visibility = View.GONE
-			requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-			requireView().findViewById<LinearLayout>(R.id.createShortcutButton).visibility = View.VISIBLE
-		}
-
 		requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-
-		// A new adapter is built on every call; null becomes an empty list, so click positions
-		// always index the same list held in statuses.
-		adapter = ShortcutAdapter(statuses ?: listOf(), false)
+	}
+
+	/**
+	 * Function to show the given shortcuts in place of the ones on screen.
+	 *
+	 * @param templates: shortcuts from the view model, where null counts as empty
+	 */
+	private fun populateList(templates: List<Status>?) {
+		// Copied, so that the rows and statuses stay in step even if the source list is modified.
+		val newStatuses = templates?.toList() ?: listOf()
+
+		// Must be read before statuses and the adapter are replaced.
+		val anchor = findScrollAnchor(newStatuses)
+
+		statuses = newStatuses
+		showEmptyState(newStatuses.isEmpty())
+
+		// A new adapter is built on every call, from the same list that is held in statuses, so
+		// click positions always index that list.
+		adapter = ShortcutAdapter(newStatuses, false)
 		adapter!!.setShortcutListener(this)
-		requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+
+		val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+		recyclerView.adapter = adapter
+		if (anchor != null) {
+			(recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(anchor.position, anchor.offset)
+		}
+	}
+
+	/**
+	 * Function to switch between the empty state, including its add button, and the list with
+	 * the create-shortcut row.
+	 */
+	private fun showEmptyState(isEmpty: Boolean) {
+		val listVisibility = if (isEmpty) View.GONE else View.VISIBLE
+		requireView().findViewById<RelativeLayout>(R.id.emptyState).visibility = if (isEmpty) View.VISIBLE else View.GONE
+		requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = listVisibility
+		requireView().findViewById<LinearLayout>(R.id.createShortcutButton).visibility = listVisibility
 	}
 
 	/**
@@ -72,10 +93,10 @@
 	 */
 	override fun onItemClick(position: Int) {
 
-		if (statuses != null) {
-			// The position comes from the adapter built on statuses, so it stays in range while
-			// statuses is unchanged.
-			val status = statuses!![position]
+		// A tap can land while the list is being replaced, when its row has no valid position any
+		// more. Such a tap is ignored.
+		val status = statuses.getOrNull(position)
+		if (status != null) {
 		
 			val edittingShortcut = StatusDetailsFragment.newInstance( StatusDetailsFragment.StatusType.EditShortcut, status.id, MainActivity.MainPage.STATUS_PAGE)
 			// Back-stacked so that pressing back returns to this list.
@@ -95,6 +116,38 @@
 	override fun onDropdownClick() {}
 
 	/**
+	 * Place to scroll to after the list is replaced: a position in the new list and the distance
+	 * in pixels between that row and the top of the list content.
+	 */
+	private class ScrollAnchor(val position: Int, val offset: Int)
+
+	/**
+	 * Function to find the topmost visible shortcut that is also part of the new list.
+	 *
+	 * @param newStatuses: the shortcuts that are about to replace the ones on screen
+	 * @return where that shortcut belongs in the new list, or null if no row is laid out yet or
+	 * none of the visible shortcuts remain
+	 */
+	private fun findScrollAnchor(newStatuses: List<Status>): ScrollAnchor? {
+		val layoutManager = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+		val firstVisible = layoutManager.findFirstVisibleItemPosition()
+		if (firstVisible == RecyclerView.NO_POSITION) {
+			return null
+		}
+
+		for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+			val row = layoutManager.findViewByPosition(position) ?: continue
+			val shown = statuses.getOrNull(position) ?: continue
+			// Matched by id, since rows above may have been added or removed.
+			val newPosition = newStatuses.indexOfFirst { it.id == shown.id }
+			if (newPosition != -1) {
+				return ScrollAnchor(newPosition, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+			}
+		}
+		return null
+	}
+
+	/**
 	 * Companion function returns a new instance of this fragment
 	 */
 	companion object {
@@ -127,8 +180,14 @@
 	 */
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// Must follow view creation, since populateList reads every widget through requireView.
-		populateList()
+		// Must follow view creation, since these functions read every widget through requireView.
+		setUpViews()
+
+		// Shown right away, because the observer is not called while the LiveData has no value.
+		populateList(viewModel.statusTemplates.value)
+
+		// Bound to the view's lifecycle, so that returning from the back stack adds no second observer.
+		viewModel.statusTemplates.observe(viewLifecycleOwner, Observer { templates -> populateList(templates) })
 
 		// Both create buttons open the same screen with a null id, which marks a new shortcut.
 		requireView().findViewById<LinearLayout>(R.id.createShortcutButton).setOnClickListener {
